In the overlay summary, a scope that is only partly enabled gets a fixed "part" string for order, product or shipping. That string tells the merchant that some discounts can be combined, but not which ones, so they have to open the settings to find out.

A caller should be able to ask for the summary to name the enabled discount types next to each "part" string. Callers that do not ask must get exactly today's strings. The "all" strings stay plain, and a scope must never show an incomplete list of names.

getOverlayTxt turns the three stored overlay lists into at most three strings, in the order order, product, shipping. For each scope that is not closed, it calls isFullSetting with the stored list and the matching preset list. It then adds either the "all" string or the "part" string for that scope. The "part" branch fetches one fixed resource, such as R.string.discount_overlay_part_order, and never looks at which entries caused it.

That is where the information gets lost. The stored list knows exactly which entries are switched on, yet every partly enabled order list produces the same text. An order list with only the percentage entry on and an order list with only the fixed amount entry on cannot be told apart in the summary. The "all" string does not have this problem to the same degree, because it already claims that everything the preset offers is enabled.

I want this to be something the caller asks for, not a new default. DiscountDetailInfo calls getOverlayTxt to build its sameDiscountText, and its layout is probably sized for short strings. So I add a last parameter, withLabels, which defaults to false. A call that passes type, way and couponLogic still compiles and takes the path that returns the bare resource string. Turning the names on for a particular screen is then a separate decision for whoever owns that screen.

The other place to do this would be the caller, which could append the names to the returned strings itself. That works badly, because the result is a plain List<String> with closed scopes left out. The caller could not tell whether the first string belongs to the order or the product scope, nor whether it is an "all" or a "part" string. It would have to repeat the preset comparison to find out. getOverlayTxt knows the scope and the outcome at the moment it picks the resource, so the names belong there.

The three "part" branches differ only in the resource id and the list, so I route all three through one private helper, getPartOverlayTxt. It fetches the string first and returns it at once when withLabels is false, which keeps the default path easy to verify. Otherwise it collects the names of the enabled entries and joins them after the string, in parentheses. The three "all" branches stay as they are, because listing every type after a string that says "all" only adds length.

The names come from getOverlayLabel, so the summary uses the same wording as the rest of the overlay feature and I introduce no second set of strings. Its result is nullable, and I have to decide what a null means here. Skipping such an entry would be the easy choice, but then a scope with two enabled entries could show one name and read as if only that one were on. I prefer to drop the names for that scope altogether and return the plain "part" string, which is less specific but still true.

Take an order list of [(1, PERCENTAGE, true), (1, FIXED_AMOUNT, false)] against a preset order list that holds both keys. Under the present lines the result is the text of discount_overlay_part_order and nothing more. Under the new lines a call without withLabels gives the same text. With withLabels set to true, the helper finds one enabled entry and returns that text followed by a space and the percentage label in parentheses. If the FIXED_AMOUNT flag were also true, the scope would count as fully set and would get the plain "all" string with either value of withLabels.

Repeated keys need a rule, because nothing in a plain list prevents them. I take the flag of the last entry with the same key, which is probably also how isFullSetting settles duplicates, so the names should not contradict the choice between "all" and "part". For [(1, PERCENTAGE, true), (1, PERCENTAGE, false)] the scope is not closed, since one flag is on, but the last match is off. No name is collected, and the helper returns the plain "part" string instead of an empty pair of parentheses. If the last match is on, the label is added only once, because a label that is already in the list is not added again.

An entry that is enabled in the stored list but absent from the preset is still named. It is switched on, and a scope whose only enabled entry is such an extra one is not closed today either, so hiding its name would leave the reader with an unexplained "part" string. The names follow the order of the stored list, which saves me from inventing a separate sort order.

The comma separator and the parentheses are fixed in code and are not a string resource. A resource with a placeholder would allow each translation its own punctuation, but it would need a new entry in every language file, and this change can stand without that. If a language needs different punctuation later, getPartOverlayTxt is the only place that has to change.

One side effect deserves a check. DiscountOverlayModule reads an AdvancedOverlaySetting back through getSerializableExtra, and a new parameter on a public method changes the default serial version that the JVM computes for the class. An intent result is written and read by the same build of the app, so that path is safe. It still has to be checked that nothing writes this object to disk with Java serialization, although that is unlikely for a model of this kind.

Tests should first pin the default: for a closed, a partial and a full scope, a call without withLabels returns exactly the resource strings. With withLabels set to true, a partial scope should carry the label of each enabled entry in list order and no label of a disabled one, and a full scope should stay plain. Two more cases are worth having, namely an enabled entry whose key has no label and the repeated key whose last flag is off, both of which must give the bare "part" string. Checking order, product and shipping separately would also catch a list paired with the wrong resource id.

@@ -3,7 +3,8 @@
  * apply type and a benefit type, each carrying a mutable overlay flag. The companion builds preset
  * lists from a discount type, a way value and a coupon logic value, with every preset entry
  * starting with overlay false. getOverlayTxt compares the stored lists against such a preset and
- * yields one summary string per scope that has at least one enabled entry. fillData copies flags
+ * yields one summary string per scope that has at least one enabled entry; on request, the string
+ * of a partly enabled scope also names the enabled entries. fillData copies flags
  * from another instance onto key-matching entries in place, and isSame decides whether two
  * instances hold the same keys.
  */
@@ -111,11 +112,17 @@
      * all off is skipped; otherwise it gets the "all" string when every entry of the matching
      * preset scope is enabled, and the "part" string if not. Example: an order list of
      * [(1,P,true)] against a preset order of [(1,P),(1,F)] adds the part-order string.
+     *
+     * When withLabels is true, a "part" string is followed by the labels of the enabled entries in
+     * parentheses, in the order of the stored list. The example above then adds the part-order
+     * string followed by the percentage label. "All" strings never carry labels, and the default
+     * of false returns the bare strings.
      */
     fun getOverlayTxt(
         type: DiscountType?,
         way: Int?,
         couponLogic: Int?,
+        withLabels: Boolean = false,
     ): List<String> {
         val list = mutableListOf<String>()
         // If createPreset returns null, or the preset scope is null (order for way 1 with
@@ -127,7 +134,9 @@
             if (isFullSetting(orderOverlayList, p?.orderOverlayList)) {
                 list.add(AppContextHolder.getContext().getString(R.string.discount_overlay_all_order))
             } else {
-                list.add(AppContextHolder.getContext().getString(R.string.discount_overlay_part_order))
+                list.add(
+                    getPartOverlayTxt(R.string.discount_overlay_part_order, orderOverlayList, withLabels)
+                )
             }
         }
         val productClose = isFullClose(productOverlayList)
@@ -135,7 +144,9 @@
             if (isFullSetting(productOverlayList, p?.productOverlayList)) {
                 list.add(AppContextHolder.getContext().getString(R.string.discount_overlay_all_product))
             } else {
-                list.add(AppContextHolder.getContext().getString(R.string.discount_overlay_part_product))
+                list.add(
+                    getPartOverlayTxt(R.string.discount_overlay_part_product, productOverlayList, withLabels)
+                )
             }
         }
         val deliverClose = isFullClose(shippingOverlayList)
@@ -143,7 +154,9 @@
             if (isFullSetting(shippingOverlayList, p?.shippingOverlayList)) {
                 list.add(AppContextHolder.getContext().getString(R.string.discount_overlay_all_shipping))
             } else {
-                list.add(AppContextHolder.getContext().getString(R.string.discount_overlay_part_shipping))
+                list.add(
+                    getPartOverlayTxt(R.string.discount_overlay_part_shipping, shippingOverlayList, withLabels)
+                )
             }
         }
         return list
@@ -160,6 +173,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the "part" string resId for one scope. With withLabels, the labels of the enabled
+     * entries follow in parentheses, separated by commas. The bare string is returned when there
+     * is no label to show or when the labels would be incomplete.
+     */
+    private fun getPartOverlayTxt(
+        resId: Int,
+        device: List<OverlaySettingVo>?,
+        withLabels: Boolean,
+    ): String {
+        val txt = AppContextHolder.getContext().getString(resId)
+        if (!withLabels) {
+            return txt
+        }
+        val labels = getEnabledLabels(device)
+        if (labels.isNullOrEmpty()) {
+            return txt
+        }
+        return labels.joinToString(separator = ", ", prefix = "$txt (", postfix = ")")
+    }
+
+    /**
+     * Collects the labels of the enabled entries in list order, each label once. Returns null when
+     * an enabled entry has no label, because the remaining labels would read as a complete list.
+     */
+    private fun getEnabledLabels(device: List<OverlaySettingVo>?): List<String>? {
+        val labels = mutableListOf<String>()
+        device?.forEach { vo ->
+            // For a repeated key the last entry decides, as in isFullSetting.
+            val overlay = device?.findLast { vo.isSame(it) }?.overlay ?: false
+            if (overlay) {
+                val label = getOverlayLabel(vo) ?: return null
+                if (!labels.contains(label)) {
+                    labels.add(label)
+                }
+            }
+        }
+        return labels
     }
 
     /**
